Waiting at the rendezvous for the other device's value ends as soon as a single poll cannot reach the relay, even with most of the timeout left. Callers should be able to choose to ride out a few such dropouts in a row, with today's behaviour as the default.

await polls client.get(key) with a delay of every between attempts until a value appears or timeout passes. Nothing in that loop handles a failure, so when an IOException becomes a RelayChannelException, it goes straight through withTimeoutOrNull and the wait is over. The linking ceremony wraps its wait for the unlock key in runCatching and takes null on failure, so there a momentary network drop looks the same as a key that never came.

I want the tolerance in await, because only the wait has a next poll that makes a retry natural. Retrying inside reaching would also affect writes and deletes, which nobody asked for. The loop must recognise an unreachable relay without matching on message text, so I give that case its own subclass, RelayUnreachable, with the same message. Existing handlers for RelayChannelException still catch it. Other relay failures keep ending the wait at once, since polling again is less likely to cure them.

The new parameter, missable, comes last and defaults to 0, so calls that pass only a key and a timeout compile and still fail on the first unreachable poll. It counts consecutive misses: a poll that gets through, even one that finds no value, resets the count. Catching only RelayUnreachable also leaves the timeout's cancellation alone. If time runs out while misses are still within the allowance, the result is null, as for any other timeout.

Take polls that go unreachable, unreachable, value. Today the first one throws. With missable = 2 the wait continues through both and returns the value on the third poll, while three unreachable polls in a row throw on the third. A test with a fake client should pin down both sequences, the default of 0, and the reset: with missable = 1, unreachable, empty, unreachable, value must still return the value.

@@ -70,7 +70,7 @@
     private suspend fun <T> reaching(call: suspend () -> T): T = try {
         call()
     } catch (failure: IOException) {
-        throw RelayChannelException("The relay could not be reached: $failure")
+        throw RelayUnreachable(failure)
     }
 
     private fun HttpResponse.checked() = apply {
@@ -83,16 +83,26 @@
     suspend fun put(key: String, value: ByteArray, lifetime: Duration = DEFAULT_LIFETIME) =
         client.put(key, value, lifetime)
 
-    /** Polls every [every] for [key]; null when [timeout] passes first. */
+    /**
+     * Polls every [every] for [key]; null when [timeout] passes first.
+     * Up to [missable] polls in a row may fail to reach the relay before the failure is thrown.
+     */
     suspend fun await(
         key: String,
         timeout: Duration,
         every: Duration = 1.seconds,
+        missable: Int = 0,
     ): ByteArray? = withTimeoutOrNull(timeout) {
-        var value = client.get(key)
+        var missed = 0
+        var value: ByteArray? = null
         while (value == null) {
-            delay(every)
-            value = client.get(key)
+            try {
+                value = client.get(key)
+                missed = 0
+            } catch (failure: RelayUnreachable) {
+                if (++missed > missable) throw failure
+            }
+            if (value == null) delay(every)
         }
         value
     }
@@ -118,6 +128,9 @@
 
 open class RelayChannelException(message: String) : Exception(message)
 
+/** The relay gave no answer at all; a later call may get through. */
+class RelayUnreachable(failure: IOException) : RelayChannelException("The relay could not be reached: $failure")
+
 /** No frame came in time; [midCeremony] once the other device had been heard from. */
 class RelayChannelTimeout(val midCeremony: Boolean) : RelayChannelException("No frame came in time")
 
